The field-copying code in Clone repeats itself more than it needs to. Set fields and List fields are copied by two loops that differ only in the cast. The class hierarchy is walked with a separate first step for the class's own fields. The clone lookup scans a class's declared methods for a no-argument clone and then asks the class for that same method again by name. I want this logic simpler, with one place for element copying and one lookup for clone. Every copy must come out exactly as it does today.

The per-field work in deepClone breaks down by the kind of value held. Set and List values are handled by two branches that do the same three things. Each gets an empty target from emptyCollection, loops over the source, passes every element through cloneWithReflection into the target, and then stores the target as clonedFieldValue. The only differences are the cast, (Set<?>) or (List<?>), and the default collection handed to emptyCollection. When two branches look this alike, a fix to one tends to be missed in the other, so the loop belongs in one place.

I will pull the loop into a small private helper. It takes the source as a Collection<?> and the target as some C extends Collection<Object>, adds the clone of each element in iteration order, and returns the target. Returning the target with its own static type lets each branch stay a two-line affair: get the empty collection, then assign the filled result to clonedFieldValue. I keep the local objectsCloned variable for the emptyCollection result. That way the type argument is still inferred from a plain declaration, as it is now, and not from inside a nested generic call.

I could collapse the two branches into one instanceof Collection check, but that would change behaviour. Today a Queue or any other Collection that is neither a Set nor a List never reaches these branches. If it is Cloneable it falls through to the final cloneWithReflection branch instead. A single Collection branch would start rebuilding such values element by element, and it would need a default collection that fits every kind. So both checks stay, each with its own default, HashSet or ArrayList, and only the shared loop moves. The Map branch walks entries and clones keys and values separately, so it does not fit the helper, and I leave it alone.

The field gathering is the second place. It starts fieldsToClone with clazz.getDeclaredFields(), keeps a separate current variable, and in a while loop keyed on current.getSuperclass() steps up one class and concatenates that class's fields. A for loop over the superclass chain does the same thing: it starts at clazz.getSuperclass() and stops when current is null. Starting at the superclass rather than at clazz keeps the first array exactly as it is now. The own fields still come first and every ArrayHelper.concatenate call receives the same arguments in the same order. I do not start from an empty Field array, because I would then rely on how concatenate treats an empty first argument. The comment above the walk gets reworded so it still describes the order.

For example, take a class that extends a base with one private field, and that declares one field of its own. Today fieldsToClone is the class's field, then the base's field, then Object's declared fields, of which there are none. The for loop visits the base and then Object before current becomes null, and it produces the same array.

The third place is cloneWithReflection. The while loop climbs from the value's class until some class declares a method named clone with no parameters. Then getDeclaredMethod("clone") looks that method up again on the class where the loop stopped. I will keep the Method found by the search itself. A for loop over owner runs until cloneMethod is non-null. Each step filters getDeclaredMethods() for the same name and parameter count, and takes findFirst().orElse(null). The loop still ends, because Object declares clone. The climb never runs past Object, just as the while loop never does now. The lambda only reads its own parameter, so moving owner in the loop header causes no capture problem.

One edge case needs a closer look. A class that overrides clone with a covariant return type declares two no-argument clone methods: the real one and a compiler bridge. getDeclaredMethod chooses the one with the more specific return type, and findFirst may pick the bridge instead. Invoking the bridge only delegates to the real override, so the returned object is the same either way. setAccessible(true) and invoke stay as they are. The comment above the search talks about getDeclaredMethod, so I reword it to say that getDeclaredMethods lists only what the class itself declares, and that the method found during the climb is the one invoked.

Take a field typed List<String> that holds an ArrayList with "a" and "b". Today field.getType() is List, a new ArrayList is an instance of it, and emptyCollection returns that ArrayList. Strings are not Cloneable, so cloneWithReflection hands back the same references, and the target field ends up with a fresh ArrayList of "a" and "b". With the helper, the same empty ArrayList is filled in the same order with the same references.

Now take a field typed TreeSet whose value has a comparator. The default HashSet is not a TreeSet, and TreeSet is Cloneable. emptyCollection therefore clones the value and clears it, keeping the comparator, and the helper adds each element's clone to that emptied copy. The result is the same as the old Set loop.

Whatever cloneWithReflection throws passes unchanged through the helper, which declares throws Exception. The callers keep the types they pass today, HalfMap, Sample, Holder and the rest, and see no difference. No public signature changes. Tests should pin down that a Set field and a List field holding Cloneable elements come back as new collections of cloned elements in the same order. They should also check that fields declared in a superclass are still copied, and that a covariant clone override is still the one that runs.

@@ -28,17 +28,11 @@
 		
 		try{
 			//get the fields data later to iterate over all values in each and loop over each of those getting their values and assigning to
-			//the object entered.
+			//the object entered. The class's own fields come first, then those of every superclass up to Object
+			//are appended, so inherited state is copied too.
 			Field[] fieldsToClone = clazz.getDeclaredFields();
-			
-			// Fields of every superclass up to Object are appended after the class's own, so
-			// inherited state is copied too.
-			Class<?> current = clazz;
-			
-			//get all the fields no matter what is the superclass.
-			while(current.getSuperclass() != null) { 
-				current = current.getSuperclass();
-			    fieldsToClone = ArrayHelper.concatenate(fieldsToClone, current.getDeclaredFields());
+			for(Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()){
+				fieldsToClone = ArrayHelper.concatenate(fieldsToClone, current.getDeclaredFields());
 			}
 			
 			//loop over all the fields and copy their values.
@@ -64,13 +58,7 @@
 				//copy collections and arrays, cloning each of their elements.
 				if(clonedFieldValue instanceof Set){
 					Set<Object> objectsCloned = Clone.emptyCollection(eachField, clonedFieldValue, new HashSet<>());
-					
-					for(Object eachObject  :((Set<?>)(clonedFieldValue)))
-					{
-						objectsCloned.add(Clone.cloneWithReflection(eachObject));
-					}
-					
-					clonedFieldValue = objectsCloned;
+					clonedFieldValue = Clone.cloneElements((Set<?>) clonedFieldValue, objectsCloned);
 				}else if(clonedFieldValue instanceof Map){
 					Map<Object, Object> objectsCloned = Clone.emptyCollection(eachField, clonedFieldValue, new HashMap<>());
 
@@ -85,13 +73,7 @@
 					clonedFieldValue = objectsCloned;
 				}else if(clonedFieldValue instanceof List){
 					List<Object> objectsCloned = Clone.emptyCollection(eachField, clonedFieldValue, new ArrayList<>());
-
-					for(Object eachObject  :((List<?>)clonedFieldValue))
-					{
-						objectsCloned.add(Clone.cloneWithReflection(eachObject));
-					}
-					
-					clonedFieldValue = objectsCloned;
+					clonedFieldValue = Clone.cloneElements((List<?>) clonedFieldValue, objectsCloned);
 				}else if(clonedFieldValue.getClass().isArray() && clonedFieldValue.getClass().getComponentType().isPrimitive()){
 					// A primitive array holds no Cloneable elements, so its values are copied as they
 					// are.
@@ -145,18 +127,31 @@
 		return emptied;
 	}
 	
+	//clone each element of the source into the collection that was received, in the source's iteration order.
+	private static <C extends Collection<Object>> C cloneElements(Collection<?> source, C clonedIn) throws Exception
+	{
+		for(Object eachObject : source)
+		{
+			clonedIn.add(Clone.cloneWithReflection(eachObject));
+		}
+		
+		return clonedIn;
+	}
+	
 	//if it is possible, then clone it using reflection
 	private static Object cloneWithReflection(Object valueToClone) throws Exception
 	{
 		if(valueToClone instanceof Cloneable)
 		{
-			// getDeclaredMethod only finds a clone declared by the class itself, so the search goes up
-			// to the class that declares the clone the element inherits.
-			Class<?> owner = valueToClone.getClass();
-			while(Arrays.stream(owner.getDeclaredMethods()).noneMatch(m -> m.getName().equals("clone") && m.getParameterCount() == 0)){
-				owner = owner.getSuperclass();
+			// getDeclaredMethods only lists what the class itself declares, so the search goes up to the
+			// class that declares the clone the element inherits, and the method found there is invoked.
+			Method cloneMethod = null;
+			for(Class<?> owner = valueToClone.getClass(); cloneMethod == null; owner = owner.getSuperclass()){
+				cloneMethod = Arrays.stream(owner.getDeclaredMethods())
+					.filter(m -> m.getName().equals("clone") && m.getParameterCount() == 0)
+					.findFirst()
+					.orElse(null);
 			}
-			Method cloneMethod = owner.getDeclaredMethod("clone");
 			cloneMethod.setAccessible(true);
 			valueToClone = cloneMethod.invoke(valueToClone);
 		}
